An item sold in several variants can cost different amounts, but prices can only be formatted one at a time. A screen that wants to show the span has to join two texts itself and repeat the unit. Offer a price range in the program's unit: "Rp 10.000 - Rp 25.000" for money, "100 - 250 Points" for points, likewise for stamps, and a single price when both ends read the same. Existing texts stay as they are.

Every price member here takes one amount. The last formatPrice overload passes its flags and a single amount to unit, which picks stamps, then points, then money. The catalogue's package adapter, for one, formats the price of a single variant this way. Nothing takes two amounts, so a screen that wants to show what an item costs across its variants must call formatPrice twice and glue the results together.

That gluing goes wrong in small ways. With isPoint set and the amounts 100 and 250, two calls to unit joined by a dash give "100 Points - 250 Points", where a reader expects "100 - 250 Points". If both variants cost 100, the same gluing gives "100 Points - 100 Points", which is not a range at all. Each screen would have to solve both cases again, and the answers would drift apart. This object exists to settle such wording once.

I add formatPriceRange beside the other price members, with the same flags first and the same optional currency and decimal last, and let it end in a range formatter next to unit. Range builds both ends through unit, so the precedence of stamps over points over money and the handling of currency and decimals cannot differ from a single price. For points and stamps the lower end is then written as a bare number with no decimals, because the unit follows the number and one mention at the end is enough. For money I keep the currency on both ends, giving "Rp 10.000 - Rp 25.000": the currency leads the number, so dropping the second one would mean working out the decimals apart from money. Another formatPrice overload would be possible, but there are already several that differ only in their parameters, and two neighbouring amounts would be easy to confuse with them.

The ends are compared as finished text, not as numbers. Two point prices of 99.6 and 100 differ as values but should both read "100 Points", and a range between identical texts would look like a mistake. The amounts are sorted first, so 250 and 100 give the same "100 - 250 Points" as 100 and 250. A missing end is left out and the other one stands alone: null and 250 in points give "250 Points". With both missing, unit receives null, exactly as it would for a single missing price, and the result is that one text; the bare-number branch is never reached with an empty list, since the two texts are equal by then.

Tests should pin the money, points and stamps forms, equal ends, ends that only become equal after rounding, swapped ends, one and both ends missing, and a money range with an explicit currency and decimals. A case with both flags set should come out in stamps, as unit does. Nothing existing calls the new members, and unit keeps its branches, so today's texts do not move.

@@ -194,6 +194,19 @@
     fun formatPrice(isPoint: Boolean, isStamps: Boolean, type: Any?, amount: Number?, decimals: Any? = null): String =
         unit(isPoint, isStamps, amount, null, decimals)
 
+    /**
+     * The prices of an item sold in several variants: "Rp 10.000 - Rp 25.000" or
+     * "100 - 250 Points"; a single price when both ends read the same.
+     */
+    fun formatPriceRange(
+        isPoint: Boolean,
+        isStamps: Boolean,
+        lowest: Number?,
+        highest: Number?,
+        currency: Any? = null,
+        decimal: Any? = null
+    ): String = range(isPoint, isStamps, lowest, highest, currency, decimal)
+
     // ---- the formatters every member ends in -----------------------------------------------------
 
     private fun symbols() = DecimalFormatSymbols(Locale("in", "ID")).apply {
@@ -230,4 +243,18 @@
         isPoint -> points(amount)
         else -> money(amount, currency, decimals)
     }
+
+    /**
+     * Two amounts in one unit, the smaller first; a missing end is left out. Points and stamps
+     * name their unit once, after the second number; money shows its currency at both ends.
+     */
+    fun range(isPoint: Boolean, isStamps: Boolean, first: Number?, second: Number?, currency: Any?, decimals: Any?): String {
+        val ends = listOfNotNull(first, second).sortedBy { it.toDouble() }
+        val low = unit(isPoint, isStamps, ends.firstOrNull(), currency, decimals)
+        val high = unit(isPoint, isStamps, ends.lastOrNull(), currency, decimals)
+        // Compared as text: amounts that differ only in dropped decimals are one price.
+        if (low == high) return high
+        val start = if (isPoint || isStamps) number(ends.first(), 0) else low
+        return "$start - $high"
+    }
 }
